A board built from layout strings, such as one restored from a password, trusts every piece flag it is given. A piece anchored too close to the right or bottom edge makes construction fail with an out-of-bounds error when values are computed. Two pieces whose footprints overlap are kept, so a shared cell is credited to one piece or the other depending on lookup order, and values come out wrong. Such boards should build without crashing and end up with non-overlapping pieces. A piece that runs off the board, or that overlaps one earlier in reading order, should be dropped and its cell left as a plain cell. Valid layouts and random boards must come out exactly as today.

The layout constructor reads each piece flag straight from its layout string and sets it on the cell. After that it does nothing to check that a piece fits. The recalculateValues javadoc states the precondition plainly: pieces must lie wholly on the board, or the scans index past it. The random constructor keeps that promise, because pickRandomSpot only offers top-left positions whose whole area fits and passes canPlaceArea. The layout constructor keeps no such promise. PasswordParser builds boards from decoded password strings through this constructor, so a malformed or hand-edited password is enough to break it.

Take a 5 by 5 board whose piece2x1 layout has a '1' at index 4, which is column 4 of row 0. No later cell resolves to it as covered, so the piece survives normalization. Its anchor loses mine and stone, and then recalculateValues runs. For that anchor the scan downward walks each column of the footprint, and the second column is x0 + 1 = 5 on a board 5 wide. The board is therefore indexed out of range, and the constructor throws before the board exists. The same happens to a piece1x2 anchored on the last row, or to any larger shape near an edge.

The second weakness is overlap. The comment in resolveAnchor says that at most one offset can match because placement never overlaps pieces. That holds for random placement, since canPlaceArea rejects areas containing anchors or covered cells. It does not hold for layouts. On the same 5 by 5 board, put piece1x2 at index 1, the cell (1, 0), and piece2x1 at index 5, the cell (0, 1). Both claim (1, 1). The existing clearing only drops an anchor that is itself covered, and neither anchor is. resolveAnchor(1, 1) tries the left neighbour first, finds spanX of 2 at (0, 1), and reports (0, 1). So the down scan from the 1x2 anchor at (1, 0) meets (1, 1), which resolves to a different anchor. It then adds the weight of the 2x1 piece as if that piece were a separate neighbour, even though the two share a square. A question mark placed on (1, 1) also lands on the 2x1 piece, which the player probably does not expect.

Both problems come from the same gap: nothing checks a piece's footprint against the board and against other pieces. The natural rule is first come, first served in row-major order. That is the order the existing clearing loops already use, and it is the order in which a player reads the layout. A piece keeps its place when its whole footprint lies on the board and none of its cells is taken by a piece anchored earlier. Otherwise its piece flags are cleared, and the cell becomes a plain cell with whatever other flags it had.

I considered detecting conflicts with resolveAnchor, as canPlaceArea does. It does not give a stable answer once overlaps exist. In the example above, checking the 1x2 piece first would ask resolveAnchor about (1, 1), get (0, 1) back, and drop the earlier piece instead of the later one. The outcome would depend on which offset resolveAnchor happens to test first. A plain occupancy grid avoids this. It is built in one row-major pass, marking each surviving footprint and rejecting any later anchor whose footprint touches a marked cell or leaves the board. The footprint size comes from the anchor cell's own spanX and spanY, the same spans that getBorderPositions and the scans rely on.

The check belongs in a private method that normalizeCells calls before anything else. The copy constructor, the random constructor and, probably, the RandomBoardFiller subclass then all get it for free. A subclass that sets flags and calls normalizeCells is protected as well.

The layout constructor needs one more call. It runs its own resolveAnchor-based clearing loop before normalizeCells, and that loop wipes every flag on cells a piece appears to cover. If an off-board or overlapping piece were dropped only later, inside normalizeCells, the cells it seemed to cover would already have lost their mines, bombs and powers to a piece that no longer exists. So the constructor calls the same method just before that loop. After the drop, the loop's own comment about an anchor under another piece covering nothing still holds. Such an anchor has already been dropped, because its own cell is marked as taken. Running the check a second time inside normalizeCells finds nothing to drop, so calling it twice is harmless.

Clearing a piece means setting the eight piece flags false. The existing loops spell those assignments out inline, and a small helper that clears them for one cell keeps the new method short. I leave the existing loops as they are rather than reshaping them, since this is about validation and not about tidying.

Random boards must not change. Every piece placed there comes from pickRandomSpot. Its loop bounds keep the area on the board, and canPlaceArea rejects any area that holds an anchor or a covered cell, so no random piece is ever dropped. The random draws happen before normalizeCells, so the sequence taken from r is unchanged, and seeded boards stay identical. For a valid layout with on-board, non-overlapping pieces, the occupancy grid never conflicts and nothing changes either. A layout piece whose anchor sits inside an earlier piece is dropped today by the covered-cell clearing and is dropped by the new check as well, so that case also ends the same way.

Two things do change for callers. A layout that used to throw now builds. A layout with overlapping pieces now keeps only the earlier piece. After the fix, getPiece2x1Grid and its siblings report false on the dropped anchors, so re-encoding such a board gives a password different from the malformed one it came from. That is the point: the stored board now describes a playable layout. A dropped anchor keeps its mine or stone flag from the layout, because the anchor-only rule that strips them no longer applies to it. Those flags then follow the usual plain-cell rules, such as a mine never being openable.

In the example with overlapping pieces, the new pass first marks (1, 0) and (1, 1) for the 1x2 piece. When it reaches (0, 1), the footprint includes the taken cell (1, 1), so piece2x1 is cleared there. resolveAnchor(1, 1) then fails its left test, because (0, 1) now has span 1. It succeeds on the upward test and reports (1, 0), the only piece covering that cell. In the edge example, the footprint at column 4 needs col + w = 6, which exceeds the width of 5, so the flag is cleared. recalculateValues then treats (4, 0) as a single cell and never reaches column 5.

Several comments need to follow. The layout constructor's javadoc should say that pieces which do not fit are dropped rather than required to fit. The normalizeCells javadoc should mention the new first step. The resolveAnchor comment should say where the no-overlap guarantee now comes from. The recalculateValues javadoc should stop describing an out-of-range scan as a caller's burden and instead say that normalizeCells keeps pieces on the board.

A test should build 5 by 5 boards from layout strings. One has a piece2x1 flag at column 4, and one has a piece1x2 flag on the last row. Both should construct without throwing and report false at those spots in the matching grids. A second case should put piece1x2 at index 1 and piece2x1 at index 5, then assert that only the first survives and that the 1x2 piece's span still covers (1, 1). A third case should build a seeded random board twice, once on either side of the change, and compare every grid and value to confirm nothing moved.

@@ -42,7 +42,9 @@
   /**
    * Builds the board from fixed strings read row-major, where the character at index width * row +
    * col is '1' to set a flag. openable must hold at least width * height characters. A null layout
-   * string leaves that flag false on every cell, and a non-null one must be just as long.
+   * string leaves that flag false on every cell, and a non-null one must be just as long. A piece
+   * whose footprint runs past the right or bottom edge, or overlaps a piece anchored earlier in
+   * row-major order, is dropped and its cell becomes a plain cell.
    */
   public MineBoard(int width, int height, String openable, BoardLayout layout)
   {
@@ -94,9 +96,12 @@
         }
       }
     }
+    // Pieces that do not fit are dropped before any covered cell is cleared, so cells that such a
+    // piece would have covered keep their own flags.
+    dropInvalidPieces();
     // Order matters here: cells are visited row by row. A covered cell has its own piece flags
-    // cleared before cells to its right or below are tested, so a piece whose anchor lies under
-    // another piece covers nothing.
+    // cleared before cells to its right or below are tested; a piece whose anchor lies under
+    // another piece has already been dropped above and covers nothing.
     for (int row = 0; row < this.height; row++) {
       for (int col = 0; col < this.width; col++) {
         if (resolveAnchor(col, row, null))
@@ -440,6 +445,60 @@
   }
   
   /**
+   * Clears every piece flag on (col, row), leaving its other flags as they are.
+   */
+  private void clearPieceFlags(int col, int row)
+  {
+    this.cells[row][col].piece2x2 = false;
+    this.cells[row][col].piece2x1 = false;
+    this.cells[row][col].piece1x2 = false;
+    this.cells[row][col].piece2x3 = false;
+    this.cells[row][col].piece3x2 = false;
+    this.cells[row][col].piece3x3 = false;
+    this.cells[row][col].piece3x1 = false;
+    this.cells[row][col].piece1x3 = false;
+  }
+  
+  /**
+   * Visits anchors in row-major order and keeps a piece only when its whole footprint, sized by
+   * the anchor's spans, lies on the board and none of its cells is taken by a piece kept earlier.
+   * Any other piece loses its piece flags, so its cell becomes a plain cell. Pieces placed by
+   * pickRandomSpot always fit and are never dropped, and a second run drops nothing.
+   */
+  private void dropInvalidPieces()
+  {
+    boolean[][] taken = new boolean[this.height][this.width];
+    for (int row = 0; row < this.height; row++) {
+      for (int col = 0; col < this.width; col++)
+      {
+        if (!this.cells[row][col].isPieceAnchor()) {
+          continue;
+        }
+        int w = this.cells[row][col].spanX();
+        int h = this.cells[row][col].spanY();
+        boolean fits = (col + w <= this.width) && (row + h <= this.height);
+        for (int i = 0; (fits) && (i < h); i++) {
+          for (int j = 0; (fits) && (j < w); j++) {
+            if (taken[(row + i)][(col + j)]) {
+              fits = false;
+            }
+          }
+        }
+        if (!fits)
+        {
+          clearPieceFlags(col, row);
+          continue;
+        }
+        for (int i = 0; i < h; i++) {
+          for (int j = 0; j < w; j++) {
+            taken[(row + i)][(col + j)] = true;
+          }
+        }
+      }
+    }
+  }
+  
+  /**
    * Lists the cells touching the footprint anchored at (x, y), sized by that cell's own spans: the
    * column to its left, the row above, the column to its right, the row below, then the four
    * diagonal corners, keeping only points on the board. A 2-wide, 1-tall footprint away from the
@@ -581,11 +640,13 @@
   }
   
   /**
-   * Re-applies the flag rules after cells change, and must run before recalculateValues. Occupied
+   * Re-applies the flag rules after cells change, and must run before recalculateValues. It first
+   * drops pieces that run off the board or overlap one anchored earlier in row-major order. Occupied
    * cells lose mine and stone, and covered cells lose everything.
    */
   protected final void normalizeCells()
   {
+    dropInvalidPieces();
     for (int row = 0; row < this.height; row++) {
       for (int col = 0; col < this.width; col++)
       {
@@ -638,8 +699,9 @@
   // Checks whether (x, y) is covered by a larger piece; if so, stores its top-left cell in ret.
   public final boolean resolveAnchor(int x, int y, Point ret)
   {
-    // Offsets are tried in a fixed order and the first match wins; placement never overlaps
-    // pieces, so at most one can match. A 3x3 piece is found by its flag, not by its span. ret may be null
+    // Offsets are tried in a fixed order and the first match wins; random placement never overlaps
+    // pieces and normalizeCells drops any layout piece that would, so at most one can match. A 3x3
+    // piece is found by its flag, not by its span. ret may be null
     // when only the yes/no answer is wanted. (x, y) must lie on the board.
     if ((x > 0) && (this.cells[y][(x - 1)].spanX() >= 2))
     {
@@ -722,8 +784,8 @@
   /**
    * For each cell, adds getMarkWeight of every cell visible in a straight line from each row and
    * column of its footprint. A line stops at the first stone, and that cell itself is not
-   * counted. Then it adds getMarkWeightInverted of the directly adjacent pieces. Pieces must lie
-   * wholly on the board, or the scans index past it.
+   * counted. Then it adds getMarkWeightInverted of the directly adjacent pieces. normalizeCells
+   * drops every piece that would not lie wholly on the board, so the scans stay on it.
    */
   protected final void recalculateValues()
   {
